Several battle tests can hang instead of failing. The loops that move the command-menu cursor or the ally cursor press keys until the wanted entry or member comes up, with no limit. The victory test keeps attacking for as long as the command menu returns. Two waits end silently after 3000 frames and let the test carry on from the wrong screen. A change to menu wrapping, target selection or battle pacing should produce a clear assertion failure at the step that went wrong, not a run that stalls or a confusing failure several steps later.

The test drives the battle with key presses and frame steps, and it waits in several places. Some waits are bounded and checked, such as Host.reach, which returns a boolean that every caller except leaveBattle asserts. Others are not. The command helper moves the cursor with `while (battle.menuIndex != entry) { Host.key(-4); }`, and its own comment admits that the loop has no limit. helpPagesOnFirstUse repeats the same loop for `entries[i]`. Ally and item-target selection in healSkillsRestoreAllies and itemsHealAndRevive use `while (GameScene.selectedUnit != member(n)) { Host.key(-1); }`, which is also unbounded.

These loops are correct only while the game behaves exactly as the tests assume. If right presses stop wrapping, or the cursor starts at an entry it cannot reach by moving right, command never returns. Take a cursor on entry 3 that does not wrap and a request for entry 0: the loop presses right forever and the run stalls with no message. The potion-refusal step is more fragile still. It selects member 1 after that member has been set to `inPlay = false`. If ally selection ever skips fallen members, the loop cycles members 0 and 2 for good, and the one check that matters there, the refusal on state 25, never runs.

The frame waits fail the other way. settle loops for up to 3000 frames and then returns whatever state it stopped on. Its comment leaves the check to callers, but not every caller checks. After the second skill in skillsHitOneOrAllEnemies, the test goes straight on to MP and damage assertions. If a help page (40) or some new screen stalls the battle, those assertions report a wrong hp or mp value instead of the real cause. monstersTakeTheirTurns has its own loop, `i < 3000 && battle.state != 2`, and then compares `turns` with the monster count. A timeout there shows up as a wrong turn count.

The victory test repeats `command(0); Host.key(-5); settle();` while the state is 2. That terminates today only because each attack takes out a 40 HP monster. If that stops being true, the loop never ends.

I want one consistent rule: every wait has a bound that follows from what the test knows, and every wait ends with an assertion on the state it was waiting for. For the menu cursor I add a small helper, select, that presses right at most four times, stopping early once `battle.menuIndex` equals the entry, and then asserts the index. command documents entries 0 to 3, so four presses are enough for any entry that right presses can reach at all. A fifth press would only come back round. For ally and item targets I add choose, which presses up at most `GameScreen.partySize` times and then asserts with assertSame that `GameScene.selectedUnit` is the member. The tests already describe up presses as cycling through the party, so one round of the party visits everyone.

I could instead tighten each loop at its call site, but the same three-line loops appear six times. Repeating a bound and an assertion at each site would invite drift. Two helpers keep the call sites shorter than they are now and give the bound one home. I keep the key codes as they are, -4 for right and -1 for up, so the helpers press exactly the keys the loops pressed and no passing test changes its path.

settle keeps its loop and its 3000-frame budget. It now ends with an assertion that the state is 2, 4 or 14, and its comment says so. Callers still check which of the three was reached, as attackDefeatsTheTarget and the victory loop do. Most callers follow settle with command, which asserts state 2 anyway, so the new check cannot fail a run that passes today at those points. It only moves the failure to where the wait actually timed out. In monstersTakeTheirTurns I assert `battle.state == 2` right after the loop, before the turn count, so a timeout reads as a timeout.

For the victory loop I capture `GameScene.monsters.length` before the first attack and allow at most that many rounds. Each attack takes one monster out, so a battle of one to three monster-0s needs at most that many commands. With 2 monsters the old loop runs twice and stops on state 4. The new loop runs the same two rounds, the state is 4, and the existing assertEquals(4, battle.state) passes. If an attack ever stopped killing, the loop would end after two rounds with state 2, and that existing assertion would fail instead of the test spinning forever. I read the length before attacking because the array stays in place with `inPlay` false during the fight and only becomes null after the battle is left.

Some edge cases are worth pinning down. In itemsHealAndRevive the first choose targets fallen member 1. It passes only if the game still lets the potion reach a fallen member and then refuses it on state 25, which is what the test means to show. If selection skips fallen members, choose now fails with an assertSame naming the expected and actual units, at the exact step. In helpPagesOnFirstUse the cursor moves from 0 to 1 to 2 across iterations, and each call to select needs at most one press, well inside the bound. The final left presses back to attack are fixed presses, and the assertion on state 5 already follows them.

choose takes a Tank, because every call passes `member(i)`, and it compares references with `!=` just as the loops did. menuIndex is compared with the int entry through assertEquals, the same way the file already compares `battle.state` with int literals.

Every comment that described the old behaviour gets updated. The command comment about the unlimited loop now describes the bounded helper. settle's comment says it fails when none of the three states appears. The victory comment explains the round limit. The ally-selection comment in the heal test notes that selection stays within one round of the party.

No expected value, key sequence or state number changes. The damage, heal, MP, gold and experience checks are untouched. The only difference a reader of the results sees is that a battle which stalls, or a cursor that cannot reach its target, now produces an assertion failure at the step where it happens, not a hang or a later, misleading mismatch.

@@ -56,16 +56,33 @@
 	// Command menu entry 0 attack, 1 skill, 2 item, 3 flee; the first use's help page is answered.
 	private static void command(int entry) {
 		assertEquals(2, battle.state);
-		// The entry must be reachable by right presses alone, because the loop has no limit.
-		while (battle.menuIndex != entry) {
-			Host.key(-4);
-		}
+		// The entry must be reachable by right presses alone; select fails if it is not.
+		select(entry);
 		Host.key(-5);
 		// State 40 is the one-time help page. Key 48 (the digit 0) closes it and carries on with
 		// the command.
 		if (battle.state == 40) {
 			Host.key(48);
 		}
+	}
+
+	// Right presses until the command menu's cursor is on the entry. The menu has the four entries
+	// 0 to 3, so an entry that right presses can reach at all is reached within four presses; the
+	// assertion fails instead of pressing forever.
+	private static void select(int entry) {
+		for (int i = 0; i < 4 && battle.menuIndex != entry; ++i) {
+			Host.key(-4);
+		}
+		assertEquals(entry, battle.menuIndex);
+	}
+
+	// Up presses until the ally or item target is the member. The presses cycle through the party,
+	// so partySize presses visit every member; the assertion fails if the member never comes up.
+	private static void choose(Tank member) {
+		for (int i = 0; i < GameScreen.partySize && GameScene.selectedUnit != member; ++i) {
+			Host.key(-1);
+		}
+		assertSame(member, GameScene.selectedUnit);
 	}
 
 	// Frames until the command menu, the victory screen or the defeat message.
@@ -74,6 +91,9 @@
 		for (int i = 0; i < 3000 && !(battle.state == 2 || battle.state == 4 || battle.state == 14); ++i) {
 			Host.frames(1);
 		}
+		// If none of them shows within 3000 frames the battle has stalled, and that fails here
+		// rather than in the caller's later checks.
+		assertTrue(battle.state == 2 || battle.state == 4 || battle.state == 14);
 	}
 
 	// A test that stops inside a battle leaves it the way game over does (state 32), which clears
@@ -217,11 +237,9 @@
 		Host.key(-2);
 		Host.key(-5);
 		// State 6 is ally selection, and up presses cycle through the party until member 2 is
-		// chosen.
+		// chosen, within one round of the party.
 		assertEquals(6, battle.state);
-		while (GameScene.selectedUnit != member(2)) {
-			Host.key(-1);
-		}
+		choose(member(2));
 		Host.key(-5);
 		assertTrue(Host.reach(battle, 3, 100));
 		assertEquals(40 - 8, member(0).mp);
@@ -251,9 +269,8 @@
 		assertEquals(96, GameScreen.highlightedItem.recordIndex);
 		Host.key(-5);
 		assertEquals(7, battle.state);
-		while (GameScene.selectedUnit != member(1)) {
-			Host.key(-1);
-		}
+		// The fallen member must still be selectable for the potion to be refused.
+		choose(member(1));
 		Host.key(-5);
 		// State 25 is the refusal message; confirming it returns to ally selection with the potion
 		// kept.
@@ -261,9 +278,7 @@
 		Host.key(-5);
 		assertEquals(7, battle.state);
 		assertEquals(2, Host.count(96));
-		while (GameScene.selectedUnit != member(0)) {
-			Host.key(-1);
-		}
+		choose(member(0));
 		Host.key(-5);
 		settle();
 		// Example: magic 40 gives 40 + 60 + 6 = 106 before the cap.
@@ -276,9 +291,7 @@
 		Host.key(-2);
 		assertEquals(104, GameScreen.highlightedItem.recordIndex);
 		Host.key(-5);
-		while (GameScene.selectedUnit != member(1)) {
-			Host.key(-1);
-		}
+		choose(member(1));
 		Host.key(-5);
 		assertTrue(Host.reach(battle, 3, 100));
 		assertTrue(member(1).inPlay);
@@ -346,6 +359,8 @@
 			last = battle.state;
 			Host.frames(1);
 		}
+		// The loop also ends after 3000 frames, so the command menu must really have come back.
+		assertEquals(2, battle.state);
 		// Each monster acted exactly once before the command menu came back.
 		assertEquals(GameScene.monsters.length, turns);
 		assertTrue(leader.hp < leader.maxHp);
@@ -376,8 +391,10 @@
 		int gold = Unit.gold;
 		int maxEnergy = leader.maxHp;
 		int attack = leader.attackPower;
-		// Attacks repeat until no monster is left, since 1 to 3 may have been drawn.
-		while (battle.state == 2) {
+		// Attacks repeat until no monster is left, since 1 to 3 may have been drawn. Each attack
+		// takes one monster, so there is no more than one round per monster.
+		int rounds = GameScene.monsters.length;
+		for (int i = 0; i < rounds && battle.state == 2; ++i) {
 			command(0);
 			Host.key(-5);
 			settle();
@@ -447,9 +464,7 @@
 		// list.
 		int[] next = { 5, 12, 13 };
 		for (int i = 0; i < entries.length; ++i) {
-			while (battle.menuIndex != entries[i]) {
-				Host.key(-4);
-			}
+			select(entries[i]);
 			Host.key(-5);
 			assertEquals(40, battle.state);
 			assertEquals(6 + i, battle.helpChapter);
